An import issue holds a severity and a code, and the class publishes a set of known codes, but it never says what the two mean together. Any code that wants to single out an error with a known code has to combine both tests itself, and a list of issues can only be read in the order the checks added them, so a warning can sit above an error. Let an issue answer that question itself, and offer a list of issues in order of importance: known errors, other errors, warnings, then anything else. Existing callers must keep working unchanged.

An issue today is four public fields set in the constructor, a toString that prints them, and the static KNOWN_CODES set holding CURRICULUM_TITLE_MISSING and CURRICULUM_DESCRIPTION_TOO_LONG. The comment on that set says the constructor does not check code against it, so an issue may legitimately carry a code outside the set. What is nowhere stated is what membership is for. The set only becomes useful once it is read together with the severity, and that combination is left to whoever holds the issue.

I know that ReviewState does exactly this: it compares severity with IssueSeverity.WARNING in one place, and in another it tests severity against IssueSeverity.ERROR together with a lookup in KNOWN_CODES. The second test is the interesting one, because it is written in the negative, with an or between two inverted conditions. That is easy to get wrong when it is copied. The positive form, an error whose code is in the set, is a fact about a single issue, and all the data for it already lives here.

The second need is order. The checks in CurriculumChecksKt append issues to an ArrayList one after another, so the list reflects the sequence of the checks and not the weight of the findings. A person reviewing an import probably wants the errors first. Nothing in this class helps with that, and a sort written elsewhere would have to repeat the known-error rule yet again. So I want both things here, with the order built on top of the rule and not beside it.

I start with isKnownError, which returns true only when severity is IssueSeverity.ERROR and KNOWN_CODES contains the code. Comparing the severity by reference matches how ReviewState already compares it. On top of that sits a private reviewRank: 0 for a known error, 1 for any other error, 2 for a warning and 3 for everything else. The last step matters because I only know of the two severities that callers compare against. There may be more in IssueSeverity, and a severity I have not accounted for should land at the end and not raise an exception or pass as a warning.

For the list I add a static inReviewOrder, which copies the given collection into a new ArrayList and sorts the copy by rank. The obvious alternative is to make the class Comparable, but I decide against it. Two issues with the same rank and different messages would compare as 0 although they are not the same issue, and a sorted set built on that natural order would silently drop one of them. A named method that only produces a list cannot be misused in that way. I also prefer a copy to sorting in place, because the caller's list may be in use elsewhere and its original sequence may still matter.

Take three issues in this order: a warning with the code SAMPLE_NOTE, an error with the code SAMPLE_OTHER, and an error with the code CURRICULUM_TITLE_MISSING. Under the present lines a caller iterating the list meets them in just that order, warning first, and has to work out for itself that the third is the known one. With the new method the ranks are 2, 1 and 0, so the result is CURRICULUM_TITLE_MISSING, SAMPLE_OTHER, SAMPLE_NOTE, while the list that was passed in still begins with the warning.

A less obvious input is a warning that carries CURRICULUM_DESCRIPTION_TOO_LONG. Its code is in KNOWN_CODES, yet it is not a known error, since the severity is part of the rule; its rank is 2 and it stays among the warnings. Within one rank the order must not shuffle. Collections.sort is stable, so two warnings come out in the order the checks added them. An empty collection gives an empty list. A null collection is refused through Intrinsics.checkNotNullParameter, which is the helper this file already imports.

Nothing existing has to move. The fields, the constructor and KNOWN_CODES with its two values stay as they are, so the four-argument call in CurriculumChecksKt and both conditions in ReviewState keep compiling and give the same answers. Those conditions could later lean on the new method, but that is a separate step in another file. The comments on the class and on KNOWN_CODES do need a few more words, since the set now has a defined role in the class itself.

A test should pin down the four combinations of error or warning with a known or unknown code, of which only one counts as a known error. It should also check the mixed list above, the stable order of two issues with equal rank, and that the input list is left untouched.

@@ -1,10 +1,15 @@
 package curriculum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A validator issue: its severity, code, target and message.
+ * A validator issue: its severity, code, target and message. It also tells whether it is a
+ * known error, and a collection of issues can be put in the order in which to review them.
  */
 final public class CurriculumImportIssue {
     public final IssueSeverity severity;
@@ -23,6 +28,32 @@
         this.code = code;
         this.target = target;
         this.message = message;
+    }
+
+    /**
+     * Tells whether this is an error with one of the known codes. A warning with a known code
+     * is not a known error.
+     * @return true if the severity is ERROR and the code is in KNOWN_CODES
+     */
+    public boolean isKnownError() {
+        return this.severity == IssueSeverity.ERROR && KNOWN_CODES.contains(this.code);
+    }
+
+    /**
+     * The place of this issue in a review; a lower rank comes first.
+     */
+    private int reviewRank() {
+        if (isKnownError()) {
+            return 0;
+        }
+        if (this.severity == IssueSeverity.ERROR) {
+            return 1;
+        }
+        if (this.severity == IssueSeverity.WARNING) {
+            return 2;
+        }
+        // Any other severity goes last.
+        return 3;
     }
 
     /**
@@ -74,7 +105,22 @@
     }
 
     /**
-     * A fixed set of two codes. The constructor does not check code against it.
+     * Puts issues in review order: known errors, other errors, warnings, then anything else.
+     * Issues of the same rank keep their relative order.
+     * @param issues the issues to order; the collection itself is not changed
+     * @return a new list with the same issues in review order
+     */
+    public static List<CurriculumImportIssue> inReviewOrder(Collection<CurriculumImportIssue> issues) {
+        Intrinsics.checkNotNullParameter(issues, "issues");
+        List<CurriculumImportIssue> ordered = new ArrayList<>(issues);
+        // Collections.sort is stable, which keeps issues of the same rank in place.
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.reviewRank(), b.reviewRank()));
+        return ordered;
+    }
+
+    /**
+     * A fixed set of two codes. The constructor does not check code against it. An error with
+     * one of these codes is a known error and comes first in review order.
      */
     public static final Set<String> KNOWN_CODES = K5.F_2.j(new String[]{"CURRICULUM_TITLE_MISSING", "CURRICULUM_DESCRIPTION_TOO_LONG"});
 }
